Building a quick-setup network row locates each of its seven required child views with a separate findViewById call, so the row's view tree is walked seven times every time a row is created. Row creation should find all required views in a single pass over the tree. The missing-view error must stay exactly as it is, including which view it names when several are absent.

Today bind resolves the seven required children one after another with rootView.findViewById, in a fixed order: divider, password_iv, wifi_iv, wireless_password, wireless_ssid, wireless_ssid_ll and wireless_type_iv. Each call starts again at the root and walks the tree depth-first until it finds a match. The adapter calls inflate from its view holder creation, which is the path that runs whenever the list needs a new row. The tree is walked seven times, with the recursion and virtual calls repeated for every walk. A lookup for a view that is missing, or that sits late in the tree, touches almost every node. Most of that work is repeated: the same nodes are visited again to find a different id.

I want to walk the tree once and collect everything in that single pass. A private static helper, collectViews, goes depth-first in the same pre-order findViewById uses: the view itself first, then its children in index order. It checks each view's id against a fixed VIEW_IDS table and records the first view seen for each id. Keeping only the first match keeps the results the same as separate findViewById calls when an id appears more than once. Views with View.NO_ID skip the table check entirely. I considered dropping the wifi_iv and wireless_ssid_ll lookups because the constructor throws those views away. That would change when the exception fires, though, so they remain required and are simply collected in the same pass.

The labelled missingId block stays as it is. Each step still assigns id before checking, and now reads its slot from the collected array. The first null still breaks out with that id, so getResourceName produces the same message as today. A view with the right id but the wrong class still fails with a ClassCastException at the assignment, as the generic findViewById call did before. The one behavioural caveat is that ViewGroup.findViewTraversal skips subtrees marked as a separate root namespace, and some custom views override the lookup. The row probably holds only ordinary views, but I still need to check the layout to confirm nothing like that sits inside it. The VIEW_IDS order must match the indices used in bind, so I note that beside the table.

For example, take a row where every view is present. Today that means seven traversals, each ending at its match. With the new code it is one traversal that fills all seven slots, and the same binding is constructed. Now take a layout without wifi_iv. Today divider and password_iv are found, then the wifi_iv lookup walks the whole tree, returns null, and the exception names the wifi_iv resource. With the new code the single walk leaves slot 2 empty, the third check breaks out with id set to R.id.wifi_iv, and the message is identical.

A test should inflate the real layout and check that every exposed field matches what findViewById returns. It should also remove each required view in turn from a hand-built tree and assert that the exception message names that view. Finally, it should add two views sharing wireless_ssid and confirm the binding keeps the one that comes first in pre-order.

@@ -63,48 +63,51 @@
 
     public static WirelessItemBinding bind(View rootView) {
         int id;
+        // One walk over the tree fills every slot instead of seven separate findViewById calls.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found);
         // Every failed lookup breaks out of this block with id still holding the failing id, so
         // one error path serves all seven checks.
         missingId: {
             id = R.id.divider;
             // Typed as plain View, so any view class carrying this id satisfies the check.
-            View divider = rootView.findViewById(id);
+            View divider = found[0];
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.password_iv;
-            ImageView passwordIcon = rootView.findViewById(id);
+            ImageView passwordIcon = (ImageView) found[1];
             if (passwordIcon == null) {
                 break missingId;
             }
 
             id = R.id.wifi_iv;
-            ImageView wifiIcon = rootView.findViewById(id);
+            ImageView wifiIcon = (ImageView) found[2];
             if (wifiIcon == null) {
                 break missingId;
             }
 
             id = R.id.wireless_password;
-            TextView wirelessPassword = rootView.findViewById(id);
+            TextView wirelessPassword = (TextView) found[3];
             if (wirelessPassword == null) {
                 break missingId;
             }
 
             id = R.id.wireless_ssid;
-            TextView wirelessSsid = rootView.findViewById(id);
+            TextView wirelessSsid = (TextView) found[4];
             if (wirelessSsid == null) {
                 break missingId;
             }
 
             id = R.id.wireless_ssid_ll;
-            LinearLayout wirelessSsidLl = rootView.findViewById(id);
+            LinearLayout wirelessSsidLl = (LinearLayout) found[5];
             if (wirelessSsidLl == null) {
                 break missingId;
             }
 
             id = R.id.wireless_type_iv;
-            ImageView wirelessTypeIcon = rootView.findViewById(id);
+            ImageView wirelessTypeIcon = (ImageView) found[6];
             if (wirelessTypeIcon == null) {
                 break missingId;
             }
@@ -117,4 +120,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Slot order must match the indices read in bind.
+    private static final int[] VIEW_IDS = {R.id.divider, R.id.password_iv, R.id.wifi_iv,
+            R.id.wireless_password, R.id.wireless_ssid, R.id.wireless_ssid_ll,
+            R.id.wireless_type_iv};
+
+    /**
+     * Walks the tree once in the depth-first order findViewById uses, keeping the first view found
+     * for each id in VIEW_IDS.
+     */
+    private static void collectViews(View view, View[] found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
